The collection file parser reads proxy details only from the first CollectionTarget and silently ignores any further ones. Callers cannot tell that a file held several targets whose attributes were dropped. They should be able to ask how many CollectionTarget elements the file contained.

Today startElement returns as soon as m_seen is set or the element is not a CollectionTarget. After the first target, every later CollectionTarget is skipped without leaving any trace. That matches the documented rule that only the first one counts. The problem is that the rule is invisible to callers. The upload code builds its headers from isProxyTarget and the proxy getters. A file with two targets, where the first has IS_PROXY="true" with PROXY_HOST and PROXY_HOME and the second is a plain target, gives exactly the same result as a file with only the first target. Nothing lets the caller detect that the second target's attributes were never looked at.

I want the parser to keep counting CollectionTarget elements for the whole document, alongside the existing first-target logic. The first-target behaviour stays exactly as it is. I reorder the early return so the name check comes first, then the count increments, and only then m_seen short-circuits. The only other option the code suggests is to reject files with more than one target in endDocument, the way a file with none is rejected. That would make constructors fail that succeed today, and the upload path would stop working for such files, so I only expose the count and let callers decide.

The count needs a new private field next to the other state, and a getter at the end of the class. The existing getters, the exceptions and their messages do not change. A proxy first target without PROXY_HOST still throws from the same spot, after being counted, but the constructor fails then anyway, so the count is never seen. Because endDocument rejects files without a target, any constructed parser reports at least 1. Nested or later CollectionTarget elements are all counted, since the check is on qName alone.

For the example above, isProxyTarget is true and getProxyHost returns the first target's host, both before and after. The new count reports 2. A file with a single non-proxy target reports 1, and its proxy getters stay null. A test should pin down 1 for a single target, 2 for two targets with the attributes still taken from the first, and that a file with no target still throws.

@@ -36,6 +36,11 @@
     private String m_proxyHost = null;
     private String m_proxyHome = null;
     private String m_proxyCfgHome = null;
+    /**
+     * Number of CollectionTarget elements in the file, including those after the first whose
+     * attributes are ignored.
+     */
+    private int m_targetCount = 0;
 
     public CollectionXMLFileParser(File collectionFile) throws SAXException, IOException
     {
@@ -56,7 +61,10 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
     {
-        if (m_seen || !qName.equals("CollectionTarget"))
+        if (!qName.equals("CollectionTarget"))
+            return;
+        m_targetCount++;
+        if (m_seen)
             return;
         m_seen = true;
         // Boolean.valueOf gives true only for "true", ignoring case; an absent or other value
@@ -100,4 +108,13 @@
     {
         return m_proxyCfgHome;
     }
+
+    /**
+     * Returns how many CollectionTarget elements the file holds; only the first supplies the
+     * proxy attributes, so a value above one means the others were ignored.
+     */
+    public int getCollectionTargetCount()
+    {
+        return m_targetCount;
+    }
 }
